The tracker can only attach one shared property to events: the stored user id, as accountId. Anything else that belongs on every event, such as a channel, an app flavour or an experiment group, has to be put into each caller's map by hand. Most call sites pass null, so today they cannot carry such values at all. I want a way to register properties once on the shared tracker, and to change or drop them later, so that they go out with every event. A property an event passes itself must still take precedence. Events should stay exactly as they are while nothing is registered.

Today `track` reads the `bt_upload_data` meta-data flag and returns early if it is false. It then looks up the stored user id and, when there is one, makes sure there is a map and writes `accountId` into it. If the map ends up non-empty, the event is sent as a `JSONObject` through `SensorsDataAPI.sharedInstance().track`. Otherwise it goes through `trackEvent` with `EventType.TRACK` and null properties. The only property the tracker adds by itself is `accountId`. Everything else is whatever the caller built.

That becomes a gap as soon as something should go on every event. Most callers pass null, including the view-model, the binding classes and the download stats reporter's status events. To add a value everywhere, each of those call sites would have to build a map. The tracker is already a process-wide singleton, and an initializer obtains it at startup, so it is the natural place to hold such values. They can be set once there, or updated later when something like an experiment group becomes known.

I will give the tracker a small store of common properties. It is a plain `HashMap` field guarded by `synchronized` blocks, because events can be tracked from download callbacks as well as the UI thread. There are three public operations. `putCommonProperty(key, value)` ignores an empty key and treats a null value as removal, so no null ever reaches `JSONObject`. The other two are `removeCommonProperty` and `clearCommonProperties`. A private `copyCommonProperties` returns a snapshot under the lock. `track` works on that snapshot, so a concurrent update cannot throw while the map is being read.

The merge goes right after the `accountId` block and is ordered deliberately. The snapshot is the base, and the caller's data, which by then may already hold `accountId`, is laid over it. So an event's own key wins over a common property of the same name, and so does the stored user id. That keeps `accountId` authoritative, as it is now. When the snapshot is empty nothing happens and `data` stays the same object it was, so with no registered properties every event is sent exactly as before.

I considered folding the common properties into the caller's map, the way `accountId` is written into a non-empty caller map today. I decided against it. A caller map that is reused, like the event maps the download listeners build, would slowly collect properties it never asked for. Worse, a property removed later would stay behind in it. The merge therefore builds a fresh map from the snapshot. The existing `accountId` write into a non-empty caller map stays as it is, so callers observe nothing new on their own maps.

One visible change follows from the branching that is already there. An event tracked with null data and no user id used to go through `trackEvent` with null properties. With a registered property it now has a non-empty map, so it goes through `track` with a `JSONObject`. That is the intended outcome. The comment above that branch still holds, because it describes the case with no properties at all, but I will mention the merged common properties there. The header comment on the class also gets a sentence about common properties, and the `accountId` comment says where that entry ends up relative to them.

Take `track("501142", {URL: u, MD5: m}, true)` with a stored user id "42" and a registered common property channel = "c1". Today the event carries URL, MD5 and accountId "42". After the change it carries channel "c1", URL, MD5 and accountId "42", and the caller's map holds URL, MD5 and accountId exactly as it does today. Now take `track("501150", null, true)` with no stored user id and the same registration. Today that is a `trackEvent` with null properties. Afterwards it is a `track` with the properties {channel: "c1"}. If a caller passes channel = "x" itself, the event carries "x", not "c1".

The manifest switch keeps priority. The early return on `isUploadData` comes before any of this, so registered properties never cause an upload the meta-data forbids. Callers that never register anything are unaffected. That covers every existing call site, and probably the initializer too until someone chooses to use the new calls.

A test should pin down these points. With nothing registered and no stored user id, a null-data event still takes the `trackEvent` path. A registered property appears on null-data and non-null events alike. A caller's value overrides a common property of the same key, and the stored user id overrides a common `accountId`. Putting a null value removes the key, and `clearCommonProperties` empties the store. A caller's non-empty map comes back containing only its own entries plus `accountId`, never the common ones.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events to SensorsDataAPI unless the app's manifest meta-data bt_upload_data is
  * false, attaching the stored user id as accountId. A shared instance is created on first use.
+ * Common properties registered on that instance are merged into every event; an event's own
+ * entries and accountId take precedence over a common property with the same key.
  */
 package app.sdk.track;
 
@@ -28,11 +30,48 @@
 public class EventTracker {
     public static EventTracker instance;
 
+    private final Map<String, String> commonProperties = new HashMap<>();
+
     public static EventTracker getInstance() {
         if (instance == null) {
             instance = new EventTracker();
         }
         return instance;
+    }
+
+    /**
+     * Registers a property sent with every event. A null value removes the key; an empty key is
+     * ignored.
+     */
+    public void putCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    private Map<String, String> copyCommonProperties() {
+        synchronized (commonProperties) {
+            return new HashMap<>(commonProperties);
+        }
     }
 
     public void track(String eventName, Map<String, String> data, boolean immediately) {
@@ -58,7 +97,8 @@
         try {
             String userId = f_2.getPrefString(ContextHolder.getInstance().getContext(), "sp_user_id_file",  "sp_user_id_key");
             // When a user id is stored, a null or empty map is replaced with a new one, while a
-            // non-empty caller map gets the accountId entry written into it.
+            // non-empty caller map gets the accountId entry written into it. accountId then wins
+            // over a common property of the same name below.
             if (!TextUtils.isEmpty(userId)) {
                 if (data == null || data.size() == 0) {
                     data = new HashMap<>();
@@ -66,7 +106,18 @@
                 data.put("accountId", userId);
             }
 
-            // Properties go as a JSONObject; with no properties the event is sent as
+            // Common properties form the base and the event's own entries are laid over them.
+            // The merge builds a new map and adds nothing to the caller's map.
+            Map<String, String> common = copyCommonProperties();
+            if (!common.isEmpty()) {
+                if (data != null) {
+                    common.putAll(data);
+                }
+                data = common;
+            }
+
+            // Properties, including merged common properties, go as a JSONObject; with no
+            // properties at all the event is sent as
             // EventType.TRACK with null properties. Failures are printed and not rethrown.
             if (data != null && data.size() > 0) {
                 Logger.verbose("saEvent Id = " + eventName + ",data=" + data.toString());
